On the order list, the only choices between one order and all of them are single taps on check icons, so picking a run of neighbouring orders takes one tap per row. Let the agent hold a row, outside its check icon, to carry the last tapped row's state, checked or unchecked, to every row up to and including the held one, in either direction. If no row has been changed since opening or since the select-all icon was used, holding flips just that row. The header icon, count and deposit total must follow. Holding a row should no longer open its details; a short tap still does.

The screen offers two ways to build a selection. The header icon fills or empties the whole check map, and a tap on a row's check icon flips exactly one position. Nothing sits between the two, so an agent who wants orders three to twelve out of a long list has to hit ten small icons in turn. The map itself has no such limit; it is keyed by position, and a run of neighbouring rows is simply a run of consecutive keys.

The gesture that is free for this is the long press. The row has a child click listener for the icon and an item click listener that opens the details, and neither deals with holding. On the platform, a row that is clickable but has no long click handler treats a long hold as an ordinary click when the finger lifts, so today holding a row probably just opens its details. Taking that gesture over costs nothing anyone would rely on, but it is a visible change and the task should say so.

A range needs two ends. The held row is one, and the natural other is the row the agent changed last, so the screen has to remember that position. I keep it as a nullable Int, because null states plainly that there is no starting row, whereas a sentinel such as minus one could be mistaken for a position and passed to the map.

The next question is what the range should do to the rows inside it. Always checking them would be simplest, but then a run checked by mistake would have to be undone one tap at a time, which is the same complaint in reverse. Flipping each row individually would turn a mixed run into a different mixed run, which is hard to predict. Copying the state of the starting row reads well: tap one on and hold another, and everything between is on; tap one off and hold another, and everything between is off.

When there is no starting row, the hold flips the held row alone, just as a tap on its icon would, and that row becomes the start. This matters most after select-all. The agent can check everything, hold position 3 to release it, then hold position 7 to release the rows from 3 to 7. If the first hold only ever checked, it would do nothing visible on a fully checked list.

The header icon has to forget the remembered row. It rewrites the entire selection, so a position tapped before it no longer says anything about what the agent means now. If it were kept, holding position 8 after tapping position 1 and then selecting all would silently apply to a range starting at 1, and since that row is now checked, nothing would appear to happen. Clearing it at the top of the header's click handler covers both the emptying and the filling branch.

The tap handler currently does everything inline: it changes the map, notifies the adapter, compares the selection size with the row count to set allCheck and the icon, and calls computeCheck. A hold needs all of those steps too, and a second copy would be easy to let drift. I therefore treat a tap as a range of length one and let both gestures go through a single routine that writes the rows, remembers the end of the range and then refreshes the header and the totals once. For a single tap the result is the same as today: one position flipped, one row notified, the header compared by size and the totals recomputed.

Take ten rows at positions 0 to 9, each with a deposit of 100.0, and nothing checked. Tapping the icon at position 2 puts key 2 in the map under both the present and the new behaviour. Holding the row at position 6 leaves the map at that single key today, so the total stays at 100.0. With the change the map holds 2, 3, 4, 5 and 6, which is five orders and a total of 500.0, and the header stays unchecked because five is not ten.

Continuing from there, a tap on the icon at position 4 removes that key and makes 4 the starting row. Holding position 6 again now finds the starting row unchecked, so 4, 5 and 6 all end up unchecked and only 2 and 3 remain, with a total of 200.0. Under the present code the tap removes key 4 as well, but 5 and 6 each need their own tap.

Direction should not matter, so the bounds are sorted before walking the rows; holding position 2 after tapping position 6 covers the same five rows. Holding the starting row itself gives a range of one that is set to the state it already has, which is harmless. Rows in the range that already have the target state are written again with the same order or removed when absent, and neither alters the size. If a range completes the list, the size comparison switches the header to checked, exactly as the last single tap does.

The long click handler has to return true, so that the press counts as handled and lifting the finger does not also open the details. Holding on the check icon is a separate matter: the icon is registered as a child click view, so it probably takes the touch itself and still acts as a normal tap, which is why the wanted behaviour speaks of the row outside its icon. The comments describing who touches the shared map and what recomputes allCheck need to mention holding as well, or they become incomplete.

Other screens open this one through OrderActivity.start with just a context, and that stays as it is. A test should pin down a downward and an upward range, a range that unchecks, a hold with no starting row, a hold after select-all, and a range that completes the list and switches the header. Each should check the count and the total besides the map, and one should confirm that holding does not launch the details while a short tap still does.

@@ -1,8 +1,8 @@
 /*
  * Shows the agent's orders in a checkable list, keeps a running count and deposit total for the
  * checked orders, and passes them to the submit screen. The adapter's check map, keyed by adapter
- * position, is the shared selection state. The header toggle, the row toggles and computeCheck all
- * read or write it. orderAdapter is lateinit, so initData must run before initListener attaches
+ * position, is the shared selection state. The header toggle, row taps, row holds and computeCheck
+ * all read or write it. orderAdapter is lateinit, so initData must run before initListener attaches
  * listeners to it. The list is fetched on the first resume, and an EventBus string event closes
  * the screen after an order is taken.
  */
@@ -26,10 +26,15 @@
 class OrderActivity : BaseBindingActivity<ActivityOrderBinding>(ActivityOrderBinding::inflate) {
     private lateinit var orderAdapter: OrderAdapter
     /**
-     * Tracks whether the header icon shows the checked state; row taps recompute it by comparing
-     * the selection size with the row count.
+     * Tracks whether the header icon shows the checked state; row taps and holds recompute it by
+     * comparing the selection size with the row count.
      */
     private var allCheck = false
+    /**
+     * Position of the row changed last, where the next held range starts; null when no row has
+     * been changed since the screen opened or the header icon was used.
+     */
+    private var rangeAnchor: Int? = null
 
     companion object {
         fun start(context: Context) {
@@ -55,6 +60,8 @@
         // Toggles select-all: one branch empties the selection, the other fills it with every row,
         // and both refresh the totals afterwards.
         binding.ivCheck.setOnClickListener {
+            // The whole selection is replaced, so an earlier row no longer starts a range.
+            rangeAnchor = null
             if (allCheck) {
                 allCheck = false
                 binding.ivCheck.setImageResource(R.mipmap.icon_un_check)
@@ -78,24 +85,7 @@
             // A tap on a row's check icon flips only that position, then re-syncs the header with
             // the selection.
             setOnItemChildClickListener { _, _, position ->
-                if (orderAdapter.check.containsKey(position)) {
-                    orderAdapter.check.remove(position)
-                    orderAdapter.notifyItemChanged(position)
-                } else {
-                    val item = orderAdapter.getItem(position)
-                    orderAdapter.check[position] = item
-                    orderAdapter.notifyItemChanged(position)
-                }
-                // For example, with 3 rows and all 3 checked, the sizes match and the header
-                // switches to checked; unchecking any one switches it back.
-                if (orderAdapter.check.size == orderAdapter.data.size) {
-                    allCheck = true
-                    binding.ivCheck.setImageResource(R.mipmap.icon_check)
-                } else {
-                    allCheck = false
-                    binding.ivCheck.setImageResource(R.mipmap.icon_un_check)
-                }
-                computeCheck()
+                toggleRow(position)
             }
             // A tap anywhere else on the row opens that order's details instead of changing the
             // selection.
@@ -103,6 +93,18 @@
                 val item = orderAdapter.getItem(position)
                 OrderDetailsActivity.start(this@OrderActivity, item)
             }
+            // Holding a row carries the state of the last changed row over to every row up to the
+            // held one. Without such a row, only the held row is flipped.
+            setOnItemLongClickListener { _, _, position ->
+                val anchor = rangeAnchor
+                if (anchor == null) {
+                    toggleRow(position)
+                } else {
+                    setRows(anchor, position, orderAdapter.check.containsKey(anchor))
+                }
+                // Handled here, so releasing the row does not open the details as well.
+                true
+            }
         }
 
         binding.tvTakeOrder.setOnClickListener {
@@ -130,6 +132,39 @@
             money += v.equipmentDeposit ?: 0.0
         }
         binding.tvAmount.text = money.toString()
+    }
+
+    private fun toggleRow(position: Int) {
+        setRows(position, position, !orderAdapter.check.containsKey(position))
+    }
+
+    /**
+     * Checks or unchecks every row between the two positions, both included and in either order,
+     * then re-syncs the header and the totals. The row at [to] starts the next range.
+     */
+    private fun setRows(from: Int, to: Int, checked: Boolean) {
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            if (checked) {
+                orderAdapter.check[index] = orderAdapter.getItem(index)
+            } else {
+                orderAdapter.check.remove(index)
+            }
+            orderAdapter.notifyItemChanged(index)
+        }
+        rangeAnchor = to
+        syncHeader()
+        computeCheck()
+    }
+
+    /**
+     * For example, with 3 rows and all 3 checked, the sizes match and the header switches to
+     * checked; unchecking any one switches it back.
+     */
+    private fun syncHeader() {
+        allCheck = orderAdapter.check.size == orderAdapter.data.size
+        binding.ivCheck.setImageResource(
+            if (allCheck) R.mipmap.icon_check else R.mipmap.icon_un_check
+        )
     }
 
     // The list is loaded only on the first resume
